When a product load fails, the screen built on the base fragment only hears that the call has ended, exactly as it does after a successful load. It cannot tell a network error from a finished load, so it has no way to show a suitable message or offer another try. Screens should be able to learn that a load failed, which kind of load it was and what the error was, before they are told that the call has ended. The CTN load that is skipped while offline should count as a failure too. Screens that do not care must behave as they do now.

The error listeners in this class all receive a VolleyError and throw it away. For the product group, the categories and the CTN list the body is a bare call to onCallEnded, and for the featured products it is the same call after the retry flag is reset. The offline branch of the CTN load goes further: it makes no request at all and then also just calls onCallEnded. That method takes no argument, so whatever went wrong is lost at the moment the base class knows most about it.

The result is an ambiguous signal for a screen. Ending the call is the right thing to do in every one of these cases, because a screen probably hides its progress dialog or moves on at that point. But a screen that wants to say there is no connection has to guess from the data that did or did not arrive, and missing data is weak evidence. For the featured list it is worse still, since productList keeps its old entries after a network error and so looks perfectly healthy.

The obvious route is to give onCallEnded a parameter, but it is abstract and public, and SearchProductCategoryFragment already implements it without one. Changing its signature would break that screen and the other screens built on this base. I want an addition that existing screens can ignore, so I go for a separate protected method, onLoadFailed, with an empty body in the base class. A screen that is interested overrides it, and all the others compile and run without being touched.

I also consider a field holding the last error, which a screen could read inside onCallEnded. Several loads can be in flight together; FindMyProductsFragment, for one, uses the product group load and several category loads. A shared field would need clearing at the start of each load, and one load's error could easily be read while another load is ending. A method call carrying its own arguments has no such leftover state.

Since loads can overlap, the error alone is not enough, and the screen also needs to know which kind of load failed. A small nested enum, LoadType, covers that with CATEGORY, PRODUCT_GROUP, FEATURED and IAM_CTN, one value per error listener. The category listener is shared by the category loads and takes no argument, so it cannot say which category it served. I keep it that way and state it in the enum's comment, because telling the categories apart would mean changing every category loader for a distinction that a general failure message does not need.

Order matters here. The failure has to be reported before onCallEnded, so that a screen can note it and then decide, in its usual end-of-call handling, what to show. To keep that order the same everywhere I put the two calls in one private method, endFailedCall, and every failing path goes through it. Each path still reaches onCallEnded exactly once, so a screen that counts ended calls gets the same count.

The offline branch has no VolleyError to pass on, because nothing was sent. Passing null would force every override to check for it. Volley already has NoConnectionError for this situation, with a plain constructor, so I create one there. An override can then test for that class in one way, whether the error came from Volley or from this check. It costs one import and nothing else.

Two concrete cases show the difference. Say the featured request times out and the listener gets a TimeoutError. Today the screen sees one onCallEnded and nothing more; afterwards it sees onLoadFailed with FEATURED and that same TimeoutError, then onCallEnded. Say the device is offline and the CTN list is not cached. Today that is again a lone onCallEnded; afterwards it is onLoadFailed with IAM_CTN and a NoConnectionError, then onCallEnded. With the empty default, both cases look to a screen just as they do now.

The featured listener needs a little care. It resets featuredRetried before anything else, and I leave that first, so an override that starts the load again begins with a clean flag. Its try block stays around the reporting as well, which means an exception thrown by an override there is printed and onCallEnded is skipped, while in the other listeners it propagates. Parse failures are a different matter: the class comment says that they are only logged and do not end the call, and I do not alter that. The new method's comment says so, to prevent anyone from relying on it for bad data.

Tests should use a small subclass that records its calls. For each of the four listeners, delivering an error should give the matching type, the very same error object, and then one onCallEnded, in that order. The offline CTN case should give IAM_CTN with a NoConnectionError. A subclass without the override should record a single onCallEnded per failure, and a successful response should never reach onLoadFailed.

@@ -7,6 +7,7 @@
 
 import com.android.volley.Cache;
 import com.android.volley.Cache.Entry;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
@@ -37,9 +38,21 @@
  * Base for screens that load product data. Each loader checks the application first, then the
  * Volley cache under the request key, and only then the network. Successful loads, Volley errors
  * and already-loaded data end with onCallEnded. Decode or parse failures are only logged and do
- * not call it.
+ * not call it. Volley errors, and a CTN load skipped while offline, are reported to onLoadFailed
+ * just before onCallEnded.
  */
 public abstract class BaseProductFragment extends BaseStackFragment {
+
+	/**
+	 * The kinds of load that onLoadFailed can report. The category loads share one error
+	 * listener, so all of them are reported as CATEGORY.
+	 */
+	protected enum LoadType {
+		CATEGORY,
+		PRODUCT_GROUP,
+		FEATURED,
+		IAM_CTN
+	}
 
 	/**
 	 * Holds the same role as mApplication but is set through getActivity().getApplication(). The
@@ -369,14 +382,14 @@
 	 * @return
 	 */
 	protected ErrorListener onProductAssetsErrorResponse() {
-		// A network error only ends the call; productList keeps what it had.
+		// A network error is reported and ends the call; productList keeps what it had.
 		return new ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				featuredRetried = false;
 				try {
-					onCallEnded();
+					endFailedCall(LoadType.FEATURED, error);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -421,7 +434,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				onCallEnded();
+				endFailedCall(LoadType.PRODUCT_GROUP, error);
 			}
 		};
 	}
@@ -675,9 +688,36 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				onCallEnded();
-			}
-		};
+				endFailedCall(LoadType.CATEGORY, error);
+			}
+		};
+	}
+
+	/**
+	 * Method called just before onCallEnded when a load ends with a Volley error, or when the
+	 * CTN load is skipped because the device is offline and no copy is cached. Does nothing by
+	 * default; a screen overrides it to tell a failed load from a finished one. Parse failures
+	 * are not reported here.
+	 *
+	 * @param type
+	 *            kind of load that failed
+	 * @param error
+	 *            error given by Volley, or a NoConnectionError when no request was made
+	 */
+	protected void onLoadFailed(LoadType type, VolleyError error) {
+	}
+
+	/**
+	 * Method to report a failed load and then end its call, always in that order
+	 *
+	 * @param type
+	 *            kind of load that failed
+	 * @param error
+	 *            error to report
+	 */
+	private void endFailedCall(LoadType type, VolleyError error) {
+		onLoadFailed(type, error);
+		onCallEnded();
 	}
 	
 	/**
@@ -730,7 +770,7 @@
 		} 
 		else 
 		{
-			// When offline with no cached copy, no request is made and the call just ends.
+			// When offline with no cached copy, no request is made and the call ends as failed.
 			if (NetworkUtils.isConnectedToInternet(getActivity())) {
 				iamCtnRequest = RequestManager.getInstance().getProductMetaData(
 						productUrl,
@@ -738,7 +778,7 @@
 						onIAMCtnResponseErrorResponse());
 				VolleyController.getRequestQueue().add(iamCtnRequest);
 			} else {
-				onCallEnded();
+				endFailedCall(LoadType.IAM_CTN, new NoConnectionError());
 			}
 		}
 	}
@@ -767,7 +807,7 @@
 		return new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				onCallEnded();
+				endFailedCall(LoadType.IAM_CTN, error);
 			}
 		};
 	}
